When the reward video loader reports a failure after the load has started, the only trace is the call to the transfer interface. No "rade" event goes out, unlike a throw during setup. Those failures cannot be seen in the event stream, which already shows "radac" for every load.

There is also a reuse problem. If the same action is run again before the loader answers, the late failure is reported with the newer run's list, index and tag.

Late loader failures should emit a "rade" event carrying the loader's code and message. Both that event and the forwarded error must describe the run that started the load.

Today excute unpacks the positional array into public fields and picks the entry at index. It starts the load through the loader singleton with an anonymous CacheCallBack, then dispatches "radac" right away. The failure that matters here arrives later through fail(String error). That callback checks whether activity was destroyed. If not, it calls transferInterface.onErrorRewardVideoCache with adList, index, the literal 100014, the error text, tag, the position id, cacheListener and adNative. Otherwise it only logs. It dispatches no event at all.

The catch block treats a setup throw differently. It forwards the error under the same destroyed-activity condition, and then it dispatches "rade" and "adep" in every case. So a failure before the loader is reached shows up in the events, but a failure the loader reports does not. A reader of the events sees a "radac" for that load and then nothing. That is the gap I want to close: the asynchronous failure should produce a "rade" event too.

A second problem comes with it. The comment inside fail already warns that the callback reads the instance fields when it runs, not when the load started. If I only added a dispatchEvent call in fail, it would pick up the current adData, tag and extraInfo. After a second excute on the same instance, the new event would describe the wrong entry, just as the forwarded error already can. An event that may point at the wrong ad is worse than no event. So the new reporting has to be tied to the call that started the load, and the forwarded error gets the same fix.

One way would be to copy each field into its own final local and let the anonymous class capture ten locals. A helper method taking all ten as parameters would make that worse. Instead I will bundle them into one small private static nested class that holds final copies of the values of one excute call. It is built right after extraInfo is read, which is the point where every value the callback needs has been resolved. The load call takes its arguments from that snapshot, and fail passes the snapshot and the error to a private helper. The public fields stay as they are. They are still assigned in the same order and still feed the catch block and the "radac" dispatch. Those run synchronously, so for them the fields and the snapshot hold the same values.

The helper keeps the current forwarding exactly. It checks the destroyed state of the snapshot's activity, forwards the error with the same arguments, and logs the same Chinese message when the activity is gone. After that it dispatches "rade" with the snapshot's ad, entry, tag and extra info, the error text as the message, and the code as a string. Like the catch block, it dispatches whether or not the error was forwarded. The catch block already sends "rade" even when logIfActivityDestroyed returns true, so that is the file's own convention for events.

I turn the literal 100014 into one private constant. The transfer interface gets it as an int, and the event gets String.valueOf of it, so the two can never disagree. The setup path uses "100060" as the event code while forwarding AdErrorCode.SDKOPTREWARDCACHEEXP. Using 100014 for the loader path keeps the event code equal to the code the caller already receives for this kind of failure. I do not add "adep" on this path. In the catch block it goes with an exception stack trace, and a loader failure is not an exception in this class.

Example one: excute runs with a list A, index 2 and tag "t1", and the loader has not answered yet. Then excute runs again on the same instance with list B, index 0 and tag "t2". Now the first load fails with "no fill". Today transferInterface receives B, 0, 100014, "no fill", "t2", and no event is sent. With the change it receives A, 2, 100014, "no fill", "t1". A "rade" event also goes out with code "100014", message "no fill", the entry at A index 2 and that entry's extra info.

Example two: a single excute whose activity is destroyed before the loader fails with "timeout". Today the only effect is the log line. With the change the same log line appears, and a "rade" event with code "100014" and message "timeout" still goes out for that entry. This mirrors what a setup throw does with a destroyed activity.

Edge cases. The loader might call fail synchronously inside loadRewardVideo. Then the "rade" event is dispatched before "radac", because "radac" is sent after the load call returns. That ordering already existed for the forwarded error, and the events are independent records, so I leave it. The snapshot is built only after every cast and the list lookup have succeeded. Any throw during setup still lands in the catch block before a snapshot exists, and that path is untouched. The success callback is left alone and still only logs.

Comments must stay true. The class header currently says a later loader failure only goes to transferInterface. It needs to mention the "rade" event and that the report belongs to the call that started the load. The excute doc gains a sentence about the kept copy. The warning inside fail, that re-running excute changes what gets reported, becomes false and goes away. Its substance moves to the comment above the snapshot. The uses entry dispatches through ObvaDexDispatcher with an args array. Nothing about the array layout or the public fields changes, so that call keeps working as before.

A test should pin down three things. It should drive a failure through a fake loader callback with a live activity and assert one forward with 100014 plus one "rade" event with code "100014" and the error text. It should repeat that with a destroyed activity and assert no forward but still the event. Finally, it should run excute twice on one instance before failing the first load, and assert that both the forward and the event carry the first call's list, index, tag and entry.

@@ -3,8 +3,10 @@
  * and reports how the attempt went. excute unpacks a positional Object[] into public fields, picks
  * the entry at index, and hands it to the loader together with the cache listener and a
  * CacheCallBack. It then dispatches a "radac" event. A failure the loader reports later goes to
- * transferInterface with the list and index, unless the activity was destroyed. A throw during
- * setup goes the same way with an exception code and also emits "rade" and "adep" events.
+ * transferInterface with the list and index of the call that started the load, unless that
+ * activity was destroyed, and is dispatched as a "rade" event with code 100014 either way. A throw
+ * during setup goes to transferInterface with an exception code and emits "rade" and "adep"
+ * events.
  */
 package com.obvadex.mediation.rewardvideo;
 
@@ -28,6 +30,9 @@
 
 // 广点通
 public class OptGdtRewardVideoCacheAction extends AdBaseAdapter {
+    /** Code a loader failure is reported with, to transferInterface and in the "rade" event. */
+    private static final int LOAD_FAIL_CODE = 100014;
+
     /**
      * Activity handed to the loader; every failure path checks whether it was destroyed before
      * forwarding anything.
@@ -59,7 +64,8 @@
     /**
      * params is an Object[] of 8: 0 Activity, 1 ObvaDexAD, 2 ad list, 3 cache listener, 4 Integer
      * index, 5 transfer interface, 6 tag, 7 MyObvaDexAdNative; a wrong type or a short array
-     * throws into the catch.
+     * throws into the catch. The loader callback keeps its own copy of the values read here, so a
+     * later excute on the same instance does not change what an earlier load reports.
      */
     @Override
     public void excute(String className, Object params) {
@@ -79,19 +85,16 @@
             this.tag = (String) this.params[6];
             this.adNative = (MyObvaDexAdNative) this.params[7];
             this.extraInfo = adData.getExtra_info();
+            // The loader may call back after excute has returned; keep this call's values so a
+            // later excute on the same instance does not change what that failure reports.
+            final LoadCall call = new LoadCall(activity, obvaDexAd, adList, index, adData, cacheListener,
+                    transferInterface, tag, adNative, extraInfo);
 
             ObvaDexLogUtil.d("excute: optCacheGDTRewardVideo ");
-            OptGdtRewardVideoLoader.getInstance().loadRewardVideo(activity, obvaDexAd, adData, tag, adNative, cacheListener, new CacheCallBack() {
+            OptGdtRewardVideoLoader.getInstance().loadRewardVideo(call.activity, call.obvaDexAd, call.adData, call.tag, call.adNative, call.cacheListener, new CacheCallBack() {
                 @Override
                 public void fail(String error) {
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        // This may run after excute has returned, and it reads the fields at that
-                        // moment, so calling excute again on the same instance changes what gets
-                        // reported here.
-                        transferInterface.onErrorRewardVideoCache(adList, index, 100014, error, tag, obvaDexAd.getPositionid(), cacheListener, adNative);
-                    } else {
-                        ObvaDexLogUtil.d("OPTGDT 激励视频缓存失败 当前Activity已经被销毁！ ");
-                    }
+                    reportLoadFailure(call, error);
                 }
 
                 @Override
@@ -118,4 +121,48 @@
         }
 
     }
+
+    /**
+     * Handles a failure the loader reports, using the values of the call that started the load.
+     * The error goes to transferInterface unless that call's activity was destroyed; a "rade" event
+     * with the loader code goes out either way, as it does for a throw during setup.
+     */
+    private void reportLoadFailure(LoadCall call, String error) {
+        if (!DeviceUtils.getInstance().isActivityDestroyed(call.activity)) {
+            call.transferInterface.onErrorRewardVideoCache(call.adList, call.index, LOAD_FAIL_CODE, error, call.tag, call.obvaDexAd.getPositionid(), call.cacheListener, call.adNative);
+        } else {
+            ObvaDexLogUtil.d("OPTGDT 激励视频缓存失败 当前Activity已经被销毁！ ");
+        }
+        dispatchEvent(call.activity, "rade", call.obvaDexAd, call.adData, String.valueOf(LOAD_FAIL_CODE), error, call.tag, call.extraInfo);
+    }
+
+    /** Values of one excute call, kept for the loader callback. */
+    private static final class LoadCall {
+        final Activity activity;
+        final ObvaDexAD obvaDexAd;
+        final List<NewAdInfo.DataBean> adList;
+        final int index;
+        final NewAdInfo.DataBean adData;
+        final ObvaDexAdNative.RewardVideoAdCacheListener cacheListener;
+        final DonewAdTransferInferface transferInterface;
+        final String tag;
+        final MyObvaDexAdNative adNative;
+        final String extraInfo;
+
+        LoadCall(Activity activity, ObvaDexAD obvaDexAd, List<NewAdInfo.DataBean> adList, int index,
+                 NewAdInfo.DataBean adData, ObvaDexAdNative.RewardVideoAdCacheListener cacheListener,
+                 DonewAdTransferInferface transferInterface, String tag, MyObvaDexAdNative adNative,
+                 String extraInfo) {
+            this.activity = activity;
+            this.obvaDexAd = obvaDexAd;
+            this.adList = adList;
+            this.index = index;
+            this.adData = adData;
+            this.cacheListener = cacheListener;
+            this.transferInterface = transferInterface;
+            this.tag = tag;
+            this.adNative = adNative;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
